The scroll wheel feels dead. When the finger lifts, the wheel jumps straight onto the selected row with no motion, and a quick flick counts for no more than a slow drag that stops in the same place. Long lists, such as the city and area wheels in the city picker, can only be crossed by dragging row after row. A flick should carry the wheel on and let it slow down. It should stop no further than the first or last item. The wheel should then glide onto the nearest row, and endSelect should report the row where it finally rests. selecting should fire only when the selection really changes.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN remembers lastY. ACTION_MOVE adds the finger's movement to offset, works out how many whole items that is with Math.round(-offset / itemHeight()), steps selected by that amount clamped into the list, and gives back the steps it took into offset. On ACTION_UP or ACTION_CANCEL, offset is set to 0 in one go and endSelect fires at once. Nothing measures how fast the finger was moving, and nothing animates between frames. A flick and a slow drag that end at the same point leave the wheel in the same state, and the release is a hard jump of up to half an item, or more at the ends, where excess drag stays in offset.

What I want is the usual wheel behaviour. Velocity is sampled while the finger moves. On release, a fast enough flick keeps the wheel travelling with deceleration, and it stops within the range of the list. A short snap animation then carries the leftover offset to zero. endSelect fires when the wheel comes to rest, not when the finger lifts. For this I use the framework's own tools: VelocityTracker for the speed, ViewConfiguration for the platform's minimum and maximum fling velocities, and android.widget.Scroller to run both the fling and the snap. The view drives the Scroller from computeScroll, which is the standard hook called during drawing.

The key step is to pull the stepping logic out of ACTION_MOVE into a private moveBy(float dy). Finger moves, fling frames and snap frames all change offset in the same way, so they should all go through the same step-and-give-back code. That keeps the invariant that the row under the finger, or under the animation, stays put while selected advances. computeScroll reads the Scroller's current y, passes the change since lastScrollerY to moveBy, and stores the new y. The Scroller therefore only produces a stream of deltas, and the view never needs to map absolute scroller positions to items.

I considered a hand-written Runnable with my own decay curve, posted until the speed drops. Scroller already gives a well-tuned fling curve, clamps the final position to bounds I pass in, and has forceFinished for interrupting. Writing that again would be more code for a worse result. I also considered mapping the fling onto View.scrollTo. That would move the canvas rather than offset and would bypass the selection stepping, so it does not fit how this view draws.

The fling bounds decide where the wheel may stop. Moving up, with a negative delta, raises selected. To reach the last item with offset 0 needs a total delta of -(size-1-selected)*h - offset. To reach the first item needs selected*h - offset. For h 100, five items, selected 2 and offset 0, that gives a y range of -200 to 200, which is exactly item 4 to item 0. The fling's natural end is clamped into that range, so it cannot shoot past the ends. Clamping inside moveBy would stop it anyway, but the animation would then spin against the limit for the rest of its duration.

There are edge cases at the ends. If the finger has dragged past the first item, excess offset stays behind, for example selected 0 and offset 300. Then maxY is -300 and 0 lies outside the range. Scroller would animate from 0 to a clamped end on the far side, moving against the direction of the flick. So when 0 is not inside [minY, maxY], I skip the fling and just snap. The same test covers empty data: minY becomes round(h - offset), which is positive for offset 0. I also skip the fling when there are fewer than two items, since there is nowhere to travel.

The snap uses startScroll from 0 to Math.round(-offset) over a short fixed duration, so it needs a new constant. With |offset| at most half an item after a normal drag, the snap moves offset toward zero and never crosses a rounding threshold, so selected does not change. At an end with excess offset, moveBy does compute a nonzero moved during the snap, but the clamp keeps target equal to selected. Because rounding can leave a fraction of a pixel, the final frame sets offset to exactly 0 before endSelect fires. If the rounded distance is already 0, endSelect fires without any animation.

computeScroll has to know which phase just ended, so I keep a flinging flag. When the Scroller finishes and flinging is true, I start the snap. When it is false, the snap has ended and I finish the selection. computeScrollOffset returns true for the final frame with currY at the end and isFinished true, so the last delta is applied before the next phase begins. After forceFinished it returns false, so nothing more happens.

Touch handling changes as follows. Every event is fed to a VelocityTracker, obtained lazily. ACTION_DOWN calls scroller.forceFinished(true) and clears flinging, so a finger catches a moving wheel where it is, and offset is kept for the new drag. ACTION_UP computes velocity in pixels per second, capped at the maximum fling velocity, then recycles the tracker and either flings or snaps. ACTION_CANCEL recycles and snaps. A finger moving down gives a positive y velocity, and a positive delta in moveBy means dragging down, so the Scroller's y direction matches offset without any sign change.

setDefault also has to stop any running animation. Otherwise a fling on one wheel could keep stepping selected right after code has reset it. CityPicker calls setData and then setDefault(0) on the dependent wheels, so setDefault clears both the Scroller and the flag before zeroing offset.

There is a listener change that callers will notice. Today, dragging beyond an end calls selecting on every move once the excess passes half an item, with the same id, because the notification sits inside moved != 0 even when the clamp leaves selected unchanged. With animations, that would fire on every frame of a snap back from an overdrag until the excess falls below half an item. CityPicker's listeners probably rebuild the lower wheels on selecting, so that would be wasteful. I move the notification inside a target != selected check, so selecting now means the selection really changed. The other visible change is that endSelect arrives when the wheel comes to rest, after the fling and snap, instead of at the moment the finger lifts. It still carries the final index and text.

Take an example with h 100, five items, selected 2, and a flick upward that ends with offset -20 and velocity -3000. Today the release sets offset to 0 and reports endSelect(2) at once. Under the new lines, the velocity is above the platform minimum and 0 lies within [-180, 220], so a fling runs. The wheel steps through 3 and possibly 4, firing selecting for each, and is clamped at -180 if it would go further. It then snaps onto the row and reports endSelect with the final index.

Now take a slow drag that ends with offset 40, below the fling threshold. Today it jumps to 0. Under the new lines, a 40-pixel upward correction animates. selected stays the same because offset never reaches -50, and endSelect fires at the end with offset exactly 0.

A test should pin down several things. A flick stops within [0, size-1]. An overdrag at an end snaps back without stepping and without repeated selecting calls. A touch during a fling stops it in place. setDefault during a fling leaves the requested index with offset 0. endSelect fires exactly once per gesture that runs to rest. The header comment and the offset field comment also have to change, since offset is now cleared when the snap finishes rather than on release.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel with the selected item centred and larger, and
  * tracks finger drags in offset. Each time a drag passes half an item height, the selection steps
  * and offset is shifted back by whole items, so the same row stays under the finger. The listener
- * hears selecting on each step and endSelect when the finger lifts, after which the wheel snaps to
- * the selection.
+ * hears selecting each time the selection changes. On release a fast flick keeps the wheel moving
+ * with deceleration, limited to the ends of the list, then the wheel glides onto the selected row
+ * and the listener hears endSelect once it rests there.
  */
 package com.bm.yinghaoyongjia.views;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -24,16 +28,26 @@
 
 	/** 可见行数 **/
 	private static final int ITEM_NUMBER = 5;
+	/** 松手后滑回选中项的动画时长（毫秒） **/
+	private static final int SNAP_DURATION = 200;
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected = 0;
 	/**
 	 * Pixel shift of the drawn rows from their rest position, positive when dragged down; reset to
-	 * 0 on release and by setDefault.
+	 * 0 when the wheel comes to rest after release and by setDefault.
 	 */
 	private float offset = 0;
 	private float lastY;
 	private OnSelectListener onSelectListener;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Last y read from scroller, so each frame applies only the change since the previous one. **/
+	private int lastScrollerY;
+	/** True while scroller runs a fling, false while it runs the final snap. **/
+	private boolean flinging;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +60,10 @@
 		selectedPaint.setColor(Color.BLACK);
 		selectedPaint.setTextSize(16 * density);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -61,6 +79,9 @@
 		// Clamps into the list, e.g. index 9 on 5 items gives 4; with empty data min gives -1 and
 		// max brings it back to 0.
 		selected = Math.max(0, Math.min(index, data.size() - 1));
+		// A running fling or snap would otherwise keep stepping away from the requested item.
+		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		invalidate();
 	}
@@ -102,41 +123,128 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or snap where it is, so the finger picks the wheel up
+			// at its current position.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging up makes offset negative, so moved is positive and the selection moves to
-			// later items; e.g. offset -160 with h 100 rounds to 2.
-			int moved = Math.round(-offset / itemHeight());
-			if (moved != 0) {
-				int target = Math.max(0, Math.min(selected + moved, data.size() - 1));
-				// Adds back only the steps actually taken, so after clamping at an end the excess
-				// drag stays in offset; in the example offset becomes 40.
-				offset += (target - selected) * itemHeight();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			startSnap();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (flinging) {
+			startSnap();
+		} else {
+			finishSelect();
+		}
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, positive downwards, stepping the selection each time the shift
+	 * passes half an item; used by finger drags and by every animation frame alike.
+	 */
+	private void moveBy(float dy) {
+		offset += dy;
+		// Dragging up makes offset negative, so moved is positive and the selection moves to
+		// later items; e.g. offset -160 with h 100 rounds to 2.
+		int moved = Math.round(-offset / itemHeight());
+		if (moved != 0) {
+			int target = Math.max(0, Math.min(selected + moved, data.size() - 1));
+			// Adds back only the steps actually taken, so after clamping at an end the excess
+			// drag stays in offset; in the example offset becomes 40.
+			offset += (target - selected) * itemHeight();
+			if (target != selected) {
 				selected = target;
 				if (onSelectListener != null) {
 					onSelectListener.selecting(selected, getSelectedText());
 				}
 			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the wheel onto the selected row.
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	private void startFling(float velocity) {
+		float h = itemHeight();
+		// Limits the travel so the fling stops between the first and last item; e.g. h 100,
+		// selected 2 of 5 and offset 0 allow y from -200 (item 4) to 200 (item 0).
+		int minY = Math.round(-(data.size() - 1 - selected) * h - offset);
+		int maxY = Math.round(selected * h - offset);
+		// With too few items, or when an overdrag already lies past an end, a fling would run
+		// against the finger, so the wheel only snaps back.
+		if (data.size() < 2 || minY > 0 || maxY < 0) {
+			startSnap();
+			return;
+		}
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void startSnap() {
+		flinging = false;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishSelect();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishSelect() {
+		// Dropping any leftover fraction of a pixel puts the selected row exactly on the centre.
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 选择回调，id为选中项的序号 **/
